The article list adapter lets the search screen hand it a keyword, but the keyword is only stored and never shown. After a search, readers see plain titles and authors and cannot tell at a glance why each article matched. Wherever the keyword appears in a row's title or author, it should be drawn in a highlight colour, ignoring letter case. Every occurrence should be marked, and the colour should be adjustable. Changing the keyword should refresh the visible rows at once. An empty or unset keyword should leave rows looking exactly as they do today.

Right now the adapter holds a `keyword` field that starts as an empty string and can be changed through `setKeyword`. Nothing in `getView` reads it. The header comment even says so. Each row gets its title from `getTitle()`, its author from `getAuthor()` (shown in `tv_browse`) and an issue label built from year and issue number, all as plain strings. The field looks like it was meant for search results, but as written it has no visible effect. That is the gap I want to close.

The plan is to turn the title and author strings into spannable text whenever a non-blank keyword is set. Each case-insensitive occurrence of the keyword gets a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls only need to wrap their argument in a small private helper. The holder, the inflation path and the recycling through the view tag stay untouched. The issue label also stays as it is, because a keyword search over year and issue digits is not what this list is about.

To match without regard to case, I use `String.regionMatches(true, ...)` at each start position. The alternative is to lower-case both strings and search with `indexOf`. That has a subtle flaw: lower-casing can change a string's length for some characters, so offsets found in the lowered copy might not line up with the original text the spans are applied to. `regionMatches` compares in place on the original string, so the offsets stay correct by construction. The scan moves past each match by the keyword's length, which makes the highlighted runs non-overlapping. That is what a reader expects, and it also avoids stacking two spans on the same characters.

I trim the keyword before matching. A keyword of only spaces, or one with a trailing space left over from the search box, should not light up every gap between words or quietly fail to match. After trimming, an empty result means no highlighting. The default `""` therefore behaves exactly as before: the helper hands back the original `String` object unchanged.

Null needs care in two places. `setKeyword` is public and nothing stops a caller from passing null. I keep storing whatever is passed, so `getKeyword` keeps its present behaviour, and the helper treats a null keyword as "no highlight". The title or author from the bean might also be null. In that case the helper returns null, which `setText` already receives today, so nothing changes for such rows.

The helper creates a `SpannableString` only when the first match is found. Rows without a match therefore still get the plain string and allocate nothing extra. `getView` runs on every scroll, and most rows in a broad result set will not contain the term in both fields, so this is worth doing.

The colour gets its own field, defaulting to `Color.RED`, with a getter and a setter. A fixed colour would work. But the hosting screen probably has its own palette, and asking it to subclass the adapter just to change one int would be heavy. The setter takes a colour int rather than a resource id, so the adapter does not have to resolve resources itself. A caller that holds a resource id can resolve it through its own context before passing it in.

Both `setKeyword` and the new colour setter now call `notifyDataSetChanged`. Once rows depend on the keyword, storing a new one without refreshing would leave the visible rows showing the old highlight until the user scrolls. That would look like a bug. The fragment that uses this adapter today only constructs it, calls `getItem`, `clear` and `addData`, and does not call `setKeyword` at all. The extra notification therefore changes nothing for it. Its `addData` path still clears or appends and notifies exactly as before.

Take the keyword "AI" and the title "Training ai models with AI". Today the row shows the title in plain text. With the new code the helper scans the string. It matches "ai" at index 2 inside "Training" regardless of case and colours indices 2 to 4. It jumps to 4, keeps scanning, finds "ai" at index 9 and colours 9 to 11, then finds "AI" at index 24, colouring 24 to 26. Every other character keeps the view's normal colour. A second example is the keyword "aa" with the author text "aaaa". The scan marks 0 to 2, jumps to 2, then marks 2 to 4, giving two adjacent, non-overlapping spans. With the keyword left at "" or set to "   ", both examples render exactly as they do now.

Because `getItem` returns the bean from `mList` and not the rendered text, the fragment's click handling that casts the item back to `ShuWuReadQiKanBaseInfoBean` is unaffected. The spans live only on the text handed to the views and never touch the data. Recycled rows are also safe: every call to `getView` sets fresh text on both views, so a span from a previous row cannot linger on a recycled one.

Several comments need updating. The file header currently says `getView` does not read the keyword, which stops being true, so it should describe the highlighting instead. The remark next to the author line should mention that the author text is highlighted as well. The `keyword` field's comment about starting non-null remains accurate. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should pin down a few cases. An empty, blank or null keyword must return the original text, and a null text must return null. Matching must ignore case. Multiple occurrences must each get one span, at the right start and end offsets. Adjacent repeats like "aaaa" must split into non-overlapping spans. After `setHighlightColor`, the spans must carry the new colour. A check that `setKeyword` triggers a data-set-changed notification would cover the refresh behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lists periodical articles, one row per ShuWuReadQiKanBaseInfoBean showing title, author and an
  * issue label built from year and issue number. Callers feed pages through addData, wipe the list
- * with clear, and can store a keyword through setKeyword, which getView does not read. Rows are
+ * with clear, and can set a keyword through setKeyword; getView colours every case-insensitive
+ * occurrence of that keyword in the title and author with the highlight colour. Rows are
  * recycled through a ViewHold tag, so findViewById runs once per inflated view.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * sets something else.
      */
     private String keyword="";
+    /**
+     * Colour used for the keyword inside titles and authors.
+     */
+    private int highlightColor = Color.RED;
 
     public ShuWuReadQiKanContentListdapter(Activity mContext) {
         this.mContext = mContext;
@@ -39,8 +48,25 @@
         return keyword;
     }
 
+    /**
+     * Stores the keyword and refreshes the rows so the new highlight shows at once. A null, empty
+     * or blank keyword means no highlighting.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour int used for keyword occurrences and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +122,44 @@
             hold = (ViewHold) view.getTag();
         }
         ShuWuReadQiKanBaseInfoBean baseInfo = mList.get(i);
-        hold.tv_title.setText(baseInfo.getTitle());
-        // The author is shown in the view with id tv_browse.
-        hold.tv_browse.setText(baseInfo.getAuthor());
+        hold.tv_title.setText(highlight(baseInfo.getTitle()));
+        // The author is shown in the view with id tv_browse, with the keyword highlighted too.
+        hold.tv_browse.setText(highlight(baseInfo.getAuthor()));
         // Issue label is the year followed by 年 and the issue followed by 期; for example year 2019
         // and issue 3 give "2019年3期".
         hold.tv_time.setText(baseInfo.getYear()+"年"+baseInfo.getQi()+"期");
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured with highlightColor. Returns text itself when it is null, when the keyword is null
+     * or blank, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHold {
